Refreshing the media list with a media type or date selection the app does not recognise fails, and no new list appears. Such a selection should fall back to that filter's usual default, and media types should accept hyphenated spellings as dates do, so the album stays usable.

refreshMediaList takes the selected string for each filter, uppercases it and hands it to valueOf. A filter that is absent is covered, because the string then defaults to MimeFilter.ALL.value or DateFilter.NEW_OLD.value. A filter that is present but carries a string matching no constant is not: valueOf throws IllegalArgumentException inside the launched coroutine, getMediaPaging is never reached, and the caller gets no signal because the function has already returned. Depending on how the scope treats uncaught exceptions, this probably reaches the thread's handler, which on Android can end the app. The two filters also differ in a small way: only the date string has its hyphens turned into underscores.

I want the same fallback for "not recognised" that "absent" has today. Wrapping the two valueOf calls in runCatching would work, but it leaves the lookup written twice and uses an exception for an ordinary mismatch. One private generic helper that searches the enum's constants by name and takes the default as an enum value keeps the rule in a single place. Catching around the whole coroutine body would only hide the failure and still leave the user without a refreshed list.

For example, a media type of "hologram", assuming no such constant exists, becomes "HOLOGRAM" and throws today; with the helper it gives MimeFilter.ALL. A date of "new-old" becomes NEW_OLD both before and after. A date of "sideways" throws today and then gives DateFilter.NEW_OLD. The two filters resolve independently, so a bad date does not discard a good media type.

Strings that resolve today keep resolving to the same constants, since uppercasing and hyphen replacement stay and the first filter of the matching type still wins. The comment saying that valueOf throws has to go. Tests should pin down an absent filter, a recognised one, an unrecognised one for each type, and a mix of one good and one bad selection, checking that a new list is published each time.

@@ -79,16 +79,9 @@
 
     override fun refreshMediaList(filters: List<MediaFilterParameters>, startIndex: Int?, folderIndex: Int?) {
         coroutineScope.launch {
-            // A missing filter falls back to MimeFilter.ALL.value. The uppercased string must
-            // match an enum constant name, or valueOf throws inside this coroutine and no new list
-            // is published.
-            val mimeFilter = (filters.find { it.type == MediaFilterType.MEDIA_TYPE }?.selected ?: MimeFilter.ALL.value).uppercase()
-            val mediaFilter =
-                MimeFilter.valueOf(mimeFilter)
-            val dateFilter = (filters.find { it.type == MediaFilterType.DATE }?.selected ?: DateFilter.NEW_OLD.value).uppercase()
-            // Hyphens become underscores so a value such as "new-old" resolves to NEW_OLD.
-            val dateFilterParam =
-                DateFilter.valueOf(dateFilter.replace("-", "_"))
+            // A filter that is missing or not recognised falls back to the default given here.
+            val mediaFilter = filters.selectedOr(MediaFilterType.MEDIA_TYPE, MimeFilter.ALL)
+            val dateFilterParam = filters.selectedOr(MediaFilterType.DATE, DateFilter.NEW_OLD)
 
             getMediaPaging(mediaFilter, dateFilterParam, folderIndex, startIndex)
         }
@@ -145,6 +138,16 @@
             ),
             pagingSourceFactory = pagingSourceFactory
         ).flow
+    }
+
+    /**
+     * Resolves the selected string of a filter to an enum constant, or to default if none matches.
+     * Hyphens become underscores so a value such as "new-old" resolves to NEW_OLD.
+     */
+    private inline fun <reified T : Enum<T>> List<MediaFilterParameters>.selectedOr(type: MediaFilterType, default: T): T {
+        val selected = find { it.type == type }?.selected ?: return default
+        val constantName = selected.uppercase().replace("-", "_")
+        return enumValues<T>().find { it.name == constantName } ?: default
     }
 
     private fun getMediaListPagingSource(): PagingSource<Int, MediaPreviewEntity> {
